On a financial progress step with an electronic invoice link, the link is only shown as text, and the row offers no way to take it elsewhere. Let users long-press that line to copy just the link, with a short confirmation, so they needn't retype it.

When a media step has a link, the present code makes tvExtra visible and builds its text from the label 电子发票链接： followed by url. That is all it does with the link at this point: the address is something to read, not something to use. An invoice link is usually wanted in a browser or a message, so the row should hand it over.

I attach a long-press listener to tvExtra where the link is known to be non-empty. I considered reporting the press through the callback that the rows already share, but the settlement detail screens each pass their own listener class, so every one of them would probably need a new case for an action that is identical everywhere. Copying needs only a context and the string, and the adapter has both. A long press also leaves a plain tap free, whereas opening the link directly would decide for the user where it goes.

Take url as "abc". The line reads 电子发票链接：abc, and today nothing here responds to a press on it. Afterwards a long press puts exactly "abc" on the clipboard, without the label, and a toast says 链接已复制. With an empty url the line is still set to GONE, so it receives no touches and a listener left from an earlier bind cannot fire. When a recycled row moves from "abc" to "xyz", the bind replaces the listener, so the copied value follows the link on show.

The displayed text stays as it is, and the screens that create the adapter need no change. A test should pin the clipboard content after a long press, the absence of the label in it, and the rebind from one link to another. It still has to be checked that the row layout does not make tvExtra selectable, since text selection would compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package com.draletia.yiquantong.business.workspace.financial.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,6 +231,18 @@
                 binding.tvExtra.setVisibility(View.GONE);
             } else {
                 binding.tvExtra.setVisibility(View.VISIBLE);
+                // A long press copies the link alone, without its label. The listener is set again
+                // on every bind, so a recycled row copies the link it shows now.
+                binding.tvExtra.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("电子发票链接", url));
+                        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 SpannableStringBuilder spannableString = new SpannableStringBuilder("电子发票链接：" + url);
                 // Only the link part is coloured. For "abc" the prefix has 7 characters, so the
                 // text is 10 long and the span runs from 7 to 10.
